On the settings screen, a single tap on the "个人中心版本" row switches the member centre version straight away, so a stray tap while scrolling changes it. Please ask the user to confirm before the switch is requested. The question should mention the version currently in use when it is known, and cancelling must leave everything as it is. The account deletion question should stay unchanged.

The action of `versionRow` is a lambda that calls `presenter?.getChangeVersion()` directly, so the tap itself is the request. Deleting the account goes through `confirmDeleteAccount`, which shows an `AlertDialog` and calls `presenter?.getDeleteAccount()` only from the positive button. Switching the version is less drastic, but it still changes something the user sees elsewhere, and a row in a list is easy to hit by accident. The missing step is the question between the tap and the request.

I make the row's action call a new `confirmChangeVersion`, and `getChangeVersion` moves into what runs on confirmation. The two questions need the same buttons, `R.string.confirm` and "取消", and differ only in message and follow-up. Copying the builder chain would leave two dialogs to keep in step, so I put the chain into `askToConfirm`, which takes the message and a function. `confirmDeleteAccount` then passes its existing message and its existing presenter call, so the deletion question reads and behaves as before. An alternative is to switch at once and offer an undo, but that means a second request and a window in which the wrong version is active, so asking first is simpler.

The message uses `versionRow.value`, which is the text the user sees beside the title. That value starts as an empty string, and it is probably still empty if the version reply is slow or fails. A sentence with a hole where the version belongs would look broken, so an empty value gets a shorter question without it. I do not block the tap in that case, because today the switch can be requested before the version is known, and that should remain possible. The dialog also does not promise which version comes next, since nothing here knows that before the switch is answered.

With a row value of "V3", a tap today calls `getChangeVersion` immediately. With the new action, the same tap shows "当前个人中心版本为V3，确定切换吗？" and calls nothing until the positive button is pressed. With a value of "", the tap shows "确定切换个人中心版本吗？" and waits in the same way. The negative button has a null listener, so "取消" closes the dialog without any request. The presenter is still read late, now when the user confirms, so the comment on `versionRow` has to describe the question instead. The class comment's "tap to switch it" needs the confirmation as well.

A test should pin down that tapping the row alone sends no switch request, that confirming sends exactly one, and that cancelling sends none. It should also cover both messages and check that the deletion question keeps its text. `LinksTest` already opens this screen. If it taps the version row and expects an immediate switch, it has to press the confirm button too, which still has to be checked.

@@ -28,7 +28,7 @@
 
 /**
  * 设置 (ActivityNavigator.openSettingNew, route "setting"): rows for account and security, the member
- * centre's version (tap to switch it), feedback, about and deleting the account; btnLogout ends the
+ * centre's version (tap and confirm to switch it), feedback, about and deleting the account; btnLogout ends the
  * session on the backend (virtual logout) and then in the app (LogoutManager).
  */
 class SettingNewActivity : BaseActivity<SettingContract.SettingViewContract, SettingPresenter2>(),
@@ -40,9 +40,9 @@
     private class Row(val title: String, var value: String, val action: () -> Unit)
 
     /**
-     * The lambda reads presenter when tapped, not when the row is built.
+     * A tap only asks; the switch is requested once the user confirms.
      */
-    private val versionRow = Row("个人中心版本", "") { presenter?.getChangeVersion() }
+    private val versionRow = Row("个人中心版本", "") { confirmChangeVersion() }
 
     /**
      * List order is display order, so versionRow sits at index 1.
@@ -73,9 +73,27 @@
     }
 
     private fun confirmDeleteAccount() {
+        askToConfirm("注销后账号将被删除，确定注销吗？") { presenter?.getDeleteAccount() }
+    }
+
+    /**
+     * The question names the version shown in the row, or leaves it out while that value is empty.
+     */
+    private fun confirmChangeVersion() {
+        val current = versionRow.value
+        val message = if (current.isEmpty()) {
+            "确定切换个人中心版本吗？"
+        } else {
+            "当前个人中心版本为" + current + "，确定切换吗？"
+        }
+        askToConfirm(message) { presenter?.getChangeVersion() }
+    }
+
+    /** Shows message with a confirm and a cancel button; onConfirmed runs only on confirm. */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage("注销后账号将被删除，确定注销吗？")
-            .setPositiveButton(R.string.confirm) { _, _ -> presenter?.getDeleteAccount() }
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirmed() }
             .setNegativeButton("取消", null)
             .show()
     }
